When the IDE runs low on memory, PhpCaches should give back as much as it can, but today the low-memory clear does the same as the clear after a PSI change. The name-keyed caches are only swapped for empty maps, so a thread in the middle of a long lookup keeps the whole old map and its PHP elements alive just when memory is needed. A low-memory clear, and the final clear on dispose, should release those entries at once. Clears after a PSI change must keep leaving the old entries readable to lookups already under way.

clearCaches takes a boolean called onLowMem, and the constructor is careful about it: the low-memory watcher passes true and the PSI modification listener passes false. The constructor's own comment then admits that both lead to the same map replacement. So the caller states why it is clearing, and the name-keyed part of the method ignores it. Every one of those caches is treated identically: if the map has entries, the field is pointed at a new ConcurrentHashMap, and nothing else happens to the old one.

For a PSI change that is a sensible policy. The field javadoc describes it: readers that load the field afterwards see the empty map, and a thread that already holds the old map keeps reading its entries. A lookup that started before the change finishes against the map it began with, and whatever it stores goes into a map no new reader will pick up.

Under memory pressure the same policy works against its purpose. Dropping the reference in the field frees nothing while some thread still has the old map in a local variable. I know that callers do this: PhpArrayShapeIndexTP takes arrayShapesTypeCache into a local called cache and works from there. For as long as such a local lives, the map strongly holds every key and every collection of PHP elements in it, and the low-memory clear has no effect on that part of the heap.

The element-keyed caches already follow a stricter rule. The comment that opens their part of clearCaches says the old map is kept in a local before the swap so that it can be emptied once the fresh map is published. I want the name-keyed caches to follow that same rule, but only when the clear is about memory. Those two element caches are already dealt with, so I leave their code alone.

Take functionsCache with one entry, and a background thread that has loaded that map into a local. Today clearCaches(true) finds the map non-empty, points functionsCache at a new map, and the background thread's map still has size 1, with its functions reachable. After the change the field again ends up with a new empty map, but the old one is then cleared, so the thread's local refers to a map of size 0 and its hold on those functions is gone unless it has already fetched them.

With clearCaches(false) and the same starting point, the result is what it is today: the field gets an empty map and the old map keeps its single entry. That matters because PhpProjectConfigurationFacade calls clearCaches(false) directly, and it should see no difference. If functionsCache is empty to begin with, neither value of the flag replaces the map, so the existing saving on allocation survives.

The most direct way to do this is to add a local and a conditional clear to each of the fifteen blocks. That would roughly double a stretch that is already one pattern repeated fifteen times with two spellings of the emptiness test, and it would be easy to clear the wrong local in one of them. I prefer to state the rule once, in a small private helper, and have one call per cache that names the field it replaces.

The shape of that helper needs some thought. The tempting version returns either the same map or a fresh one and lets the caller assign the result back to the field. That introduces a race the present code does not have. One thread could read an empty map and be about to write it back, while another thread fills that map and a second clear replaces it; the late write would then reinstall the old map, stale entries included. The low-memory callback and the PSI listener probably can run on different threads, so I do not want to rely on that never happening.

So the helper receives the current map, a Consumer that stores the replacement, and the flag. If the map is empty it returns without touching the field. Otherwise it publishes a new ConcurrentHashMap through the consumer, and only then clears the old map if asked. Each field is assigned only when there is something to replace, exactly as now. Two clears that overlap can still replace the map twice, which at worst discards a few fresh entries, and that is already possible today.

Publishing before emptying is deliberate. If the old map were cleared while it was still in the field, new readers could start filling it again in the middle of the clear. With this order a newly arriving reader gets the empty replacement, and only threads that loaded the field earlier notice the emptying. ConcurrentHashMap tolerates clear alongside reads and writes, so no extra locking is needed, and I avoid making clearCaches synchronized, which would add a lock around work that runs on every PSI change.

The visible consequence is for a lookup running during a low-memory clear: an entry it saw a moment ago may be missing on its next read of the same map. A lookup that does a single get and computes on null is fine. One that calls containsKey and then get, assuming a value, would not be, and I still have to check the callers for that habit. The element-keyed maps already demand this of their readers, so it is probably respected, but I will state it in the field javadoc.

dispose also passes true, so the last clear empties the maps as well. That fits: once the service goes away, a straggling background thread should not keep a project's elements reachable through one of these maps. There is a limit I accept, though. A map replaced earlier by a PSI change and still held by a slow lookup is no longer known to this class, so a later low-memory clear cannot reach it. Tracking retired maps would cost bookkeeping on every PSI change for a rare gain.

All the public fields keep their names, types and volatile modifier, so existing reads compile and behave as before. The only new import is Consumer; java.util.function.Function is not needed, which is just as well given that the PHP Function element is what functionsCache holds. Several comments become false and must follow: the class header, which says maps are not emptied in place, the volatile javadoc, the constructor remark about both paths being the same, and the javadoc on clearCaches. The note in dispose gains a word on what the final clear now does.

A test should put an entry into a name-keyed cache, keep the map in a local, and call clearCaches with each value. With true, the field must refer to a different, empty map and the local must be empty; with false, the field must be replaced the same way while the local still has its entry. It should cover every name-keyed field, since a call that stores into the wrong field is the mistake most likely to slip through where the value types match, as with classCache and traitCache. An already empty map should stay the same instance under both values, and dispose should leave a held map empty.

@@ -2,7 +2,8 @@
  * Holds per-project lookup caches for PHP types, signatures, classes, interfaces, traits, aliases,
  * subclasses, constants, functions and array shapes, keyed by name or by PSI element. The
  * constructor makes both low-memory events and PSI modification events call clearCaches.
- * clearCaches swaps each non-empty map for a new empty one instead of emptying it in place.
+ * clearCaches swaps each non-empty map for a new empty one. The replaced name-keyed maps are also
+ * emptied on low memory and on dispose, the replaced PSI-keyed maps on every clear.
  * dispose stops the memory watcher and clears one last time.
  */
 package com.jetbrains.php;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public final class PhpCaches implements Disposable {
   public static final int TYPE_CACHE_SIZE = 7000;
@@ -34,8 +36,9 @@
 
   /**
    * Every map field is volatile because clearCaches replaces the reference. Readers that load the
-   * field afterwards see the new empty map, while a thread that already holds the old map keeps
-   * reading its entries.
+   * field afterwards see the new empty map. A thread that already holds an old name-keyed map keeps
+   * reading its entries after a PSI change, but finds it emptied after a low-memory clear, so a
+   * lookup must treat a missing entry as not cached, even if it was there a moment ago.
    */
   public volatile Map<String, PhpType> TYPE_COMPLETION_CACHE = new ConcurrentHashMap<>();
   public volatile Map<String, Collection<? extends PhpNamedElement>> SIGNATURES_CACHE = new ConcurrentHashMap<>();
@@ -62,8 +65,8 @@
   public volatile Map<String, Collection<PhpArrayShapeEntriesIndex.PhpArrayShapeEntry>> arrayShapesTypeCache = new ConcurrentHashMap<>();
 
   public PhpCaches(Project project) {
-    // Memory pressure passes true and a PSI change passes false, and both lead to the same map
-    // replacement in clearCaches.
+    // Both replace the maps. Memory pressure passes true so that the replaced name-keyed maps are
+    // emptied as well, while a PSI change passes false and leaves them to threads still reading.
     myLowMemoryWatcher = LowMemoryWatcher.register(() -> clearCaches(true));
     final PsiModificationTracker.Listener modificationHandler = () -> clearCaches(false);
     final MessageBusConnection connection = project.getMessageBus().connect();
@@ -71,69 +74,28 @@
   }
 
   /**
-   * Each size or emptiness check keeps an already-empty map rather than allocating a new one on
+   * Replaces every non-empty map. An already-empty map is kept rather than allocating a new one on
    * every PSI change.
+   *
+   * @param onLowMem whether the replaced name-keyed maps are emptied too, so that a thread still
+   *                 holding one of them does not keep its entries in memory
    */
   public void clearCaches(boolean onLowMem) {
-    if (TYPE_COMPLETION_CACHE.size() > 0) {
-      TYPE_COMPLETION_CACHE = new ConcurrentHashMap<>();
-    }
-
-    if (SIGNATURES_CACHE.size() > 0) {
-      SIGNATURES_CACHE = new ConcurrentHashMap<>();
-    }
-
-    if (classCache.size() > 0) {
-      classCache = new ConcurrentHashMap<>();
-    }
-
-    if (interfaceCache.size() > 0) {
-      interfaceCache = new ConcurrentHashMap<>();
-    }
-
-    if (traitCache.size() > 0) {
-      traitCache = new ConcurrentHashMap<>();
-    }
-
-    if (aliasesClassCache.size() > 0) {
-      aliasesClassCache = new ConcurrentHashMap<>();
-    }
-
-    if (aliasesInterfaceCache.size() > 0) {
-      aliasesInterfaceCache = new ConcurrentHashMap<>();
-    }
-
-    if (aliasesTraitCache.size() > 0) {
-      aliasesTraitCache = new ConcurrentHashMap<>();
-    }
-
-    if (allAliasesCache.size() > 0) {
-      allAliasesCache = new ConcurrentHashMap<>();
-    }
-
-    if (!caseSensitiveConstantsCache.isEmpty()) {
-      caseSensitiveConstantsCache = new ConcurrentHashMap<>();
-    }
-
-    if (!caseInsensitiveConstantsCache.isEmpty()) {
-      caseInsensitiveConstantsCache = new ConcurrentHashMap<>();
-    }
-
-    if (!functionsCache.isEmpty()) {
-      functionsCache = new ConcurrentHashMap<>();
-    }
-
-    if (!arrayShapesTypeCache.isEmpty()) {
-      arrayShapesTypeCache = new ConcurrentHashMap<>();
-    }
-
-    if (subclassCache.size() > 0) {
-      subclassCache = new ConcurrentHashMap<>();
-    }
-
-    if (directSubclassesCache.size() > 0) {
-      directSubclassesCache = new ConcurrentHashMap<>();
-    }
+    replaceNameCache(TYPE_COMPLETION_CACHE, fresh -> TYPE_COMPLETION_CACHE = fresh, onLowMem);
+    replaceNameCache(SIGNATURES_CACHE, fresh -> SIGNATURES_CACHE = fresh, onLowMem);
+    replaceNameCache(classCache, fresh -> classCache = fresh, onLowMem);
+    replaceNameCache(interfaceCache, fresh -> interfaceCache = fresh, onLowMem);
+    replaceNameCache(traitCache, fresh -> traitCache = fresh, onLowMem);
+    replaceNameCache(aliasesClassCache, fresh -> aliasesClassCache = fresh, onLowMem);
+    replaceNameCache(aliasesInterfaceCache, fresh -> aliasesInterfaceCache = fresh, onLowMem);
+    replaceNameCache(aliasesTraitCache, fresh -> aliasesTraitCache = fresh, onLowMem);
+    replaceNameCache(allAliasesCache, fresh -> allAliasesCache = fresh, onLowMem);
+    replaceNameCache(caseSensitiveConstantsCache, fresh -> caseSensitiveConstantsCache = fresh, onLowMem);
+    replaceNameCache(caseInsensitiveConstantsCache, fresh -> caseInsensitiveConstantsCache = fresh, onLowMem);
+    replaceNameCache(functionsCache, fresh -> functionsCache = fresh, onLowMem);
+    replaceNameCache(arrayShapesTypeCache, fresh -> arrayShapesTypeCache = fresh, onLowMem);
+    replaceNameCache(subclassCache, fresh -> subclassCache = fresh, onLowMem);
+    replaceNameCache(directSubclassesCache, fresh -> directSubclassesCache = fresh, onLowMem);
 
     // The old map is kept in a local before the field is swapped, so it can be emptied after the
     // fresh map is published. New readers get the empty replacement, and a thread still holding
@@ -154,7 +116,7 @@
   @Override
   public void dispose() {
     // The low-memory callback is unregistered first, and then the caches are cleared one last
-    // time.
+    // time, which also empties the maps that a background thread may still hold.
     myLowMemoryWatcher.stop();
     clearCaches(true);
   }
@@ -166,4 +128,20 @@
   public static PhpCaches getInstance(Project project) {
     return project.getService(PhpCaches.class);
   }
+
+  /**
+   * The publisher runs only when there is something to replace, so an empty map is never written
+   * back over one that another thread has just installed. The old map is emptied after the fresh
+   * one is published, so new readers never start filling a map that is being emptied.
+   */
+  private static <V> void replaceNameCache(Map<String, V> current, Consumer<Map<String, V>> publisher, boolean emptyReplaced) {
+    if (current.isEmpty()) {
+      return;
+    }
+
+    publisher.accept(new ConcurrentHashMap<>());
+    if (emptyReplaced) {
+      current.clear();
+    }
+  }
 }
